Several of the URL-building tests are weaker than they look. Three URI checks pass the expected string where the actual value belongs, so a failure reports the built URI as "expected" and the constant as what was received. The test for plain URLs builds a method and checks nothing. The claim that placeholders are filled by name is never tested: the two-placeholder test lists its parameters in placeholder order, and the missing-parameter case only uses an empty list. The tests should report failures the right way round and catch a factory that fills placeholders by position.

The class pins down how `HttpMethodFactory` turns a path with `{name}` placeholders and a list of `NameValuePair`s into a request URI. Most cases go through the private `createHttpMethod` helper. It asks for a GET with no body and an empty header map, then compares `httpMethod.getURI().toString()` against a literal. A separate DELETE case checks the path, the query string, a header and the body.

The first flaw is in how the URI checks are written. `canSubstitutePathParams`, `testCanSubstituteInnerPathParams` and `testCanSubstituteMultiplePathParams` all call `assertThat("/user/123", equalTo(httpMethod.getURI().toString()))` or the same shape. JUnit's `assertThat` takes the actual value first and the matcher, built from the expected value, second. Written this way, a broken factory that returned, say, `/user/{userId}` would fail with a message saying it expected `/user/{userId}` but got `/user/123`. That is exactly backwards. The check still fails when it should, but anyone reading the failure is sent the wrong way. The DELETE test in the same class already uses the correct order, `assertThat(httpMethod.getPath(), equalTo("/user/123"))`, so swapping the three older ones brings the class into line with itself.

The second flaw is `doesNotInterfereWithNonPathParamUrls`. It assigns the result of `createHttpMethod("/normal/url", ...)` to `httpMethod` and stops. The only thing it could catch is an exception. A factory that mangled a URL with no placeholders, by appending something or dropping a segment, would pass. The name of the test promises that the URL is left alone, so it needs to assert that the URI comes back as `/normal/url`.

Is that expectation safe? `canSubstitutePathParams` expects exactly `/user/123` after its only parameter has been used up by the path. That means the factory already builds no query part when nothing is left over. An empty list from the start reaches the same state, so `/normal/url` with nothing after it is the right expectation.

The third weakness is about what "matched by name" really means. The header comment says each placeholder is replaced by the parameter with that name. The comment inside the multi-parameter test repeats the claim. But that test adds `fooId` then `barId`, and the path is `/foo/{fooId}/bar/{barId}`, so the list order and the placeholder order agree. A factory that filled placeholders positionally, first parameter into the first placeholder, would also produce `/foo/foo/bar/bar`, and the test cannot tell the two apart.

I want a case where the answers differ. If the list is given as `barId=bar` then `fooId=foo` against the same path, a name-matching factory still gives `/foo/foo/bar/bar`. A positional one gives `/foo/bar/bar/foo`. That difference is what the new test should pin down.

I prefer adding this as its own test rather than reordering the existing one. The existing test is the simple happy path, and a reader who sees it fail learns something different from a failure in the reversed case. The rules also ask me to sharpen, not replace. Keeping both means no check is lost.

The missing-parameter case has the same blind spot. `testThrowsExceptionWhenPathParamNotDefinedInParameterMap` passes an empty list, and the factory must throw `IllegalStateException`. A factory that grabbed any available parameter for a placeholder would still throw here, because nothing is available at all. The sharper case gives the factory a parameter whose name is not `userId`, for instance `user=123` against `/user/{userId}`. A name-matching factory has no match and must throw `IllegalStateException`. A careless one would build `/user/123` and the test would reach `fail`.

I use a plainly different name rather than a case variant like `userid`. Whether names are case-sensitive is not something these tests state, and I do not want to fix that behaviour by accident. The new case copies the try, `fail`, catch shape of its sibling so the two read as a pair.

Other directions I set aside. I could switch the exception tests to `@Test(expected = ...)`. That would change style without changing what is checked. For `testDoesNotEnterParamsWithNullKey` it would also lose the precision of wrapping only the call, since the `NameValuePair` construction sits inside the try as well. I could also add query-string assertions to the GET cases. But the DELETE test already covers leftover parameters going to the query string, and guessing how `getQueryString()` reports an absent query for GET would rest on behaviour I have not confirmed.

Nothing outside this class needs to change. The helper `createHttpMethod` keeps its signature, and every new case goes through it with a GET, no body and no headers, like the existing ones. All calls are ones the file already makes: `new NameValuePair`, `getURI().toString()`, `assertThat`, `equalTo`, `fail`. So no imports are needed. The new test methods declare `throws Exception` like the others, which covers the checked exception `getURI()` may throw.

The header comment already says placeholders are filled by name. I extend it slightly so it says this holds whatever order the list is in, and that a parameter with a different name does not count as a match. The comment in the multi-parameter test stays true as written. The comment above the DELETE test, and the note that most cases use the GET helper, remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for how HttpMethodFactory builds URLs. Each {name} placeholder in the path is
- * replaced by the value of the parameter with that name. A placeholder with no matching parameter
+ * replaced by the value of the parameter with that name, whatever the order of the list. A
+ * placeholder with no parameter of its name, even when parameters with other names are given,
  * must raise IllegalStateException, and a parameter with a null name must raise
  * IllegalArgumentException. Most cases use the GET helper with no body and no headers. One DELETE
  * case checks that leftover parameters become the query string and that the body and headers reach
@@ -39,6 +40,9 @@
     @Test
     public void doesNotInterfereWithNonPathParamUrls() throws Exception {
         httpMethod = createHttpMethod("/normal/url", new ArrayList<NameValuePair>());
+
+        // With no placeholders and no parameters the URL must come back exactly as given.
+        assertThat(httpMethod.getURI().toString(), equalTo("/normal/url"));
     }
 
     @Test
@@ -50,7 +54,7 @@
 
         // The expected URI has no query, so a parameter used to fill the path must not also be
         // sent as a query parameter.
-        assertThat("/user/123", equalTo(httpMethod.getURI().toString()));
+        assertThat(httpMethod.getURI().toString(), equalTo("/user/123"));
     }
 
     @Test
@@ -60,7 +64,7 @@
 
         httpMethod = createHttpMethod("/user/{userId}/private", params);
 
-        assertThat("/user/123/private", equalTo(httpMethod.getURI().toString()));
+        assertThat(httpMethod.getURI().toString(), equalTo("/user/123/private"));
     }
 
     @Test
@@ -70,6 +74,21 @@
         try {
             // The list is empty, so {userId} has nothing to match and substitution cannot
             // complete.
+            createHttpMethod("/user/{userId}", params);
+            fail("Should have thrown exception");
+        } catch (IllegalStateException e) {
+            /*This is ok.*/
+        }
+    }
+
+    @Test
+    public void testThrowsExceptionWhenOnlyOtherParamNamesAreDefined() throws Exception {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new NameValuePair("user", "123"));
+
+        try {
+            // A parameter is present, but its name is not userId, so it must not be used to fill
+            // {userId}.
             createHttpMethod("/user/{userId}", params);
             fail("Should have thrown exception");
         } catch (IllegalStateException e) {
@@ -102,7 +121,20 @@
 
         // Each placeholder is matched by its own name, fooId to foo and barId to bar, giving
         // /foo/foo/bar/bar.
-        assertThat("/foo/foo/bar/bar", equalTo(httpMethod.getURI().toString()));
+        assertThat(httpMethod.getURI().toString(), equalTo("/foo/foo/bar/bar"));
+    }
+
+    @Test
+    public void testMatchesPathParamsByNameWhateverTheirOrder() throws Exception {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        // Listed against the order of the placeholders, so filling them by position would give
+        // /foo/bar/bar/foo instead.
+        params.add(new NameValuePair("barId", "bar"));
+        params.add(new NameValuePair("fooId", "foo"));
+
+        httpMethod = createHttpMethod("/foo/{fooId}/bar/{barId}", params);
+
+        assertThat(httpMethod.getURI().toString(), equalTo("/foo/foo/bar/bar"));
     }
 
     /**
